Each screen's texts are printed only to standard output, where they mix with the test runner's logs and are lost once the run ends. The PNG may also be missing on machines without graphics. I want every stage's texts saved as a file in target/start/ beside its screenshot, so a run can be checked afterwards.

Today show collects the visible texts of the dialog or activity decor view into a StringBuilder and prints them once, as "== name (Activity) ==" followed by indented lines. It then tries to draw the view into a bitmap and save target/start/<name>.png. If the bitmap fails, the catch only prints "no screenshot on this machine". That leaves the console line as the only trace of that stage, and it sits among Robolectric's own output. The class comment promises files in target/start/ only where graphics allow.

I want show to write the same report it prints to a .txt file next to the PNG, named by the same rule. I build the heading and texts once as a report string, print it unchanged, and write it with a trailing newline, so the console and the file agree. I also compute the base path, "target/start/" plus the name with runs of non-word characters replaced by one underscore, once, and use it for both files. That keeps them paired. A separate summary file for the whole run would be the other option, but each stage gets its own screenshot file already, so one text file per stage fits.

The text write gets its own try, before the screenshot try and apart from it, so a failed bitmap never stops the texts being saved and a failed write never stops the screenshot. It creates the parent directory itself, because it now runs first. Encoding is UTF-8 through getBytes("UTF-8"). Its checked exception is caught by the same broad catch, so no import is needed. A failure prints "no texts file" and the run carries on, like the screenshot path. The console output and the PNG names stay exactly as they are.

For the stage named "registered=true", the run currently prints the report and saves only registered_true.png. With the change it also saves registered_true.txt, holding "== registered=true (RootActivity) ==" and the indented texts. For "operator code" on a machine without native graphics, there is now operator_code.txt where before there was no file at all. I update the class comment and the comment on the naming rule to match.

@@ -54,8 +54,9 @@
 /**
  * The README's start command (not a test): starts the operator's stand-in servers of stubs/, then plays the
  * user under Robolectric, the app's host here: opens the app (splash), gives the operator code, types the
- * account into Settings, and prints each screen's texts; screenshots go to target/start/ where the machine's
- * graphics allow. -Dstart.opcode, -Dstart.user, -Dstart.password choose what the user types.
+ * account into Settings, and prints each screen's texts; the texts are also saved to target/start/ as .txt
+ * files, and screenshots go there too where the machine's graphics allow. -Dstart.opcode, -Dstart.user,
+ * -Dstart.password choose what the user types.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,20 +160,32 @@
     /**
      * The first idle applies pending updates before reading views. The dialog's decor view is used
      * when a dialog is given, otherwise the activity's. The output looks like "== tabs
-     * (RootActivity) ==" followed by one indented text per line.
+     * (RootActivity) ==" followed by one indented text per line, and is also saved as a .txt file.
      */
     private static void show(String name, Activity activity, Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==" + texts);
+        String report = "== " + name + " (" + activity.getClass().getSimpleName() + ") ==" + texts;
+        System.out.println(report);
+        // Runs of non-word characters become one underscore, so "registered=true" is saved as
+        // registered_true.txt and registered_true.png.
+        String base = "target/start/" + name.replaceAll("\\W+", "_");
+        // The texts are written on their own, so they are kept even where no screenshot can be drawn.
+        try {
+            File textsOut = new File(base + ".txt");
+            textsOut.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(textsOut)) {
+                stream.write((report + "\n").getBytes("UTF-8"));
+            }
+        } catch (Exception e) {
+            System.out.println("no texts file: " + e);
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Runs of non-word characters become one underscore, so "registered=true" is saved as
-            // registered_true.png.
-            File out = new File("target/start/" + name.replaceAll("\\W+", "_") + ".png");
+            File out = new File(base + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
